A forward jump over several wizard pages is all or nothing. If any page on the way has an invalid model, the jump is refused, the user stays where they are, and the caller gets only false, with no hint of which page is in the way. Callers should also be able to ask for a jump that gets as close to the wanted page as the models allow, ending on the first page that still needs input, and to learn which page they ended up on. Existing jumps must keep behaving exactly as they do today.

Today goToPage decides about a forward jump by walking the page models from the current page up to, but not including, the wanted page. As soon as one of them answers isValid() with false, the method returns false and the pager does not move. For a single step that is right: the page that needs attention is the one the user is looking at. For a longer jump the offending page can be further along, and then nothing on screen says so.

The information needed to do better already exists in that loop. At the moment it gives up, the index i is exactly the position of the first page with an invalid model. It is thrown away, because the only result is a boolean. That same false also covers a target equal to the current page, a negative position and a position at or beyond the adapter count, so a caller cannot even tell that validity was the reason.

Take a wizard of five pages where the user is on page 0 and asks for page 3, while the models of pages 0 and 1 are valid and that of page 2 is not. The present loop passes i = 0 and i = 1, stops at i = 2 and returns false, and the user remains on page 0. What I want available is a jump that ends on page 2 and reports 2. Pages 0 and 1 are complete, so nothing is skipped that the wizard would have insisted on.

I could change goToPage itself to stop at the blocking page, but that would alter what it means. Its true currently says that the requested page has been reached, and a partial move fits neither true nor false. WizardActivity calls it with the current item minus one and plus one. Those single steps would hardly notice, yet the contract would become vague for anyone asking for a longer jump. So goToPage keeps its refusal, and the new behaviour gets its own method, goToFurthestPage.

A caller could also approximate this from outside by calling goToPage with the current item plus one until it returns false. I do not like that, since every intermediate page would be hidden, selected, bound and shown in turn, with a pager change for each. A direct move touches only the page being left and the page being entered, which is also how a successful long jump works now.

For the result of goToFurthestPage I choose the position of the page that is current afterwards, not a boolean. Comparing it with the requested position tells the caller whether the target was reached, and comparing it with the starting position tells whether anything moved. In the example it returns 2 for a request of 3. If the model of page 2 were valid as well, it would show page 3 and return 3, just as goToPage would have moved there and returned true.

Both methods must agree on what blocks a jump, so I move the loop into findBlockingPage, which returns the first invalid position or NO_PAGE, a private constant of -1. No real page has a negative position, so the marker cannot collide with one. Backward targets need no special case: the loop starts at the current page and runs only while the index is below the target, so going from 3 to 1 examines no model. That matches the present code, which enters the loop only when the target lies ahead.

The range test moves into isPageAvailable, which accepts positions from 0 up to the adapter count minus one. goToFurthestPage has to apply it before looking at any model, because a target beyond the end could otherwise run past the list of models. I considered treating such a target as a request for the last page, but goToPage refuses it, and a nonexistent position is more likely a mistake in the caller. With five pages, asking for 5 leaves the user in place and returns the current position.

The move itself consists of hiding the current page's view, setting the pager item, binding the new page and making it visible. That order goes unchanged into showPage, so a partial jump prepares its destination in the same way as a complete one. The menu items should follow too: NavigatorPageListener calls updateMenuState on the navigator, probably when a page is selected, and both kinds of jump go through setCurrentItem on the same pager.

The case that needs most care is when the current page is itself the blocking one. From page 2 with an invalid model, a request for page 3 finds 2 at once. goToPage returns false as before, and goToFurthestPage must not hide and rebind the page the user is working on, because binding again could disturb what they have entered. It therefore calls showPage only when the target differs from the current page, and returns 2. Asking for the current page outright takes the same quiet path.

The comments need a little attention as well. The class description should say that a forward jump never passes a page with an invalid model and that it is either refused or ends there, since both variants now exist. The description of goToPage only says that it goes to the desired page, so I spell out the refusal and point to the other method. The inline remark about staying at the current page remains true for goToPage and stays with that branch.

Tests should pin goToPage first: from 0 to 3 with page 2 invalid it returns false and the pager item stays 0, and from 3 to 1 it succeeds whatever the models say. For goToFurthestPage the same forward setup should give 2, with page 2 bound and visible and page 1 never bound. Further cases are all models valid, a blocked current page with no call to bindView, and the positions -1 and the page count, which must leave everything where it is.

@@ -13,9 +13,13 @@
 
 /**
  * Class for handling the navigation in the wizard pager.<br>
- * Handles state setting of action menu items and manages the navigation through the page pager.
+ * Handles state setting of action menu items and manages the navigation through the page pager.<br>
+ * A jump forward never passes a page with an invalid model, it is either refused or ends at that page.
  */
 public final class WizardNavigator {
+    /** Position which stands for no page at all. */
+    private static final int NO_PAGE = -1;
+
     public final DisabledSwipeWizardPager pager;
 
     public final WizardActivity activity;
@@ -66,35 +70,71 @@
 
     /**
      * Go to the desired page.
+     * The navigation is refused if a page on the way forward has an invalid model,
+     * use {@link #goToFurthestPage(int)} to end at that page instead.
      *
      * @param pagePosition the page to go to
      * @return true if navigation was successful.
      */
     public boolean goToPage(final int pagePosition) {
-        final ArrayList<IWizardModel> pageModels = activity.pageModels;
         final int currentPage = pager.getCurrentItem();
         if (currentPage == pagePosition) {
             return false;
-        } else if (pagePosition < 0) {
+        } else if (!isPageAvailable(pagePosition)) {
             return false;
-        } else if (pagePosition >= pager.getAdapter().getCount()) {
+        } else if (findBlockingPage(currentPage, pagePosition) != NO_PAGE) {
+            // if a model is invalid, we have to stay at the current page,
+            // since the next one is not available
             return false;
-        } else if (currentPage < pagePosition) {
-            for (int i = currentPage; i < pagePosition; i++) {
-                final IWizardModel nextModel = pageModels.get(i);
-                if (!nextModel.isValid()) {
-                    // if a model is invalid, we have to stay at the current page,
-                    // since the next one is not available
-                    return false;
-                }
+        }
+        showPage(pagePosition);
+
+        return true;
+    }
+
+    /**
+     * Go towards the desired page as far as the page models allow.
+     * If a page on the way forward has an invalid model, the navigation ends at that page.
+     * The current page is kept if the desired page does not exist.
+     *
+     * @param pagePosition the page to go to
+     * @return the position of the page which is current afterwards.
+     */
+    public int goToFurthestPage(final int pagePosition) {
+        final int currentPage = pager.getCurrentItem();
+        if (!isPageAvailable(pagePosition)) {
+            return currentPage;
+        }
+        final int blockingPage = findBlockingPage(currentPage, pagePosition);
+        final int targetPage = blockingPage == NO_PAGE ? pagePosition : blockingPage;
+        if (targetPage != currentPage) {
+            showPage(targetPage);
+        }
+        return targetPage;
+    }
+
+    private boolean isPageAvailable(final int pagePosition) {
+        return pagePosition >= 0 && pagePosition < pager.getAdapter().getCount();
+    }
+
+    /**
+     * Finds the first page with an invalid model on the way forward, the desired page itself is not checked.
+     */
+    private int findBlockingPage(final int currentPage, final int pagePosition) {
+        final ArrayList<IWizardModel> pageModels = activity.pageModels;
+        for (int i = currentPage; i < pagePosition; i++) {
+            if (!pageModels.get(i).isValid()) {
+                return i;
             }
         }
+        return NO_PAGE;
+    }
+
+    private void showPage(final int pagePosition) {
         activity.pages.get(pager.getCurrentItem()).setViewVisible(false);
         pager.setCurrentItem(pagePosition);
         activity.pages.get(pagePosition).bindView();
         activity.pages.get(pagePosition).setViewVisible(true);
-
-        return true;
     }
 
     /**
